The six shortcut slots in the notify widget settings binding are wired by six near-identical blocks, backed by six separate saved-view fields and six separate pairs of clean-up lines. Each slot is described in four places that all have to agree: its id, the field name in the error text, the saved view and the unbind lines. A slip in any one of them is easy to miss. The binding should describe the slots once, in order, and apply the same steps to each. Errors, listener behaviour and unbind behaviour must stay exactly as they are today.

The binding class does two jobs. The constructor finds views in the source view and stores them on the activity. The unbind method clears those fields again and detaches the click listeners. For the six shortcut slots the constructor runs the same four steps each time. It calls Utils.findRequiredView with the slot's id and a description naming both the field and onClick. It casts the result with Utils.castView to NotifyWidgetItemView. It stores the raw view in one of shortcutView0 through shortcutView5. Then it attaches a DebouncingOnClickListener that forwards to target.onClick. The code even says so in a comment: slots 1 to 5 repeat the slot 0 steps with their own ids, fields and listeners.

That repetition is the weakness. About fifty lines of the constructor are one pattern pasted six times, and only an id literal, a digit in two strings and two field names change between copies. The unbind method repeats the same shape again, as six pairs of setOnClickListener(null) and nulling a field. On top of that there are six private fields that exist only to carry the views from the constructor to unbind. Adding a seventh slot, or renumbering one, means touching all of these places. A copy with a mismatched digit, such as shortcut_4 stored into shortcutView3, would compile without complaint. It would then leave slot 3's listener attached and make unbind throw a NullPointerException at the never-filled shortcutView4.

I want each slot to be described once. The ids go into a static array in slot order: R.id.shortcut_0 through R.id.shortcut_5. The saved views go into an instance array sized from that id array. The per-slot steps move into one private method. It takes the target, the source view and the slot index, and returns the cast NotifyWidgetItemView. The constructor then calls that method six times and assigns the result to target.shortcut0 through target.shortcut5. Unbind walks the view array once.

The target still has six separate fields, and other code in the activity presumably reads them by name, so I cannot turn them into an array. That is why the constructor keeps six short assignment lines rather than a loop. A loop would need reflection, or a switch on the index, to reach the right field. Both would be worse than six one-line calls that show each field next to its slot number. The repetition that remains is only the part that has to differ per slot.

I also considered a single shared listener instance instead of one per view. The present code gives every view its own DebouncingOnClickListener. I keep that, so the helper creates a fresh anonymous listener for each slot exactly as before. That way nothing about how clicks are debounced or delivered can shift. The listener captures the target parameter passed to the helper, just as the constructor's listeners capture the constructor's target today. The click path is therefore the same: a click on slot 2's view reaches target.onClick with that view.

The error messages have to stay character for character. They name the field that could not be bound, and anyone reading a crash relies on them. The helper builds the field name as "shortcut" plus the index. For index 3 it passes "field 'shortcut3' and method 'onClick'" to findRequiredView and "field 'shortcut3'" to castView. These are the same strings the fourth copy spells out today. The id passed with those messages comes from SHORTCUT_IDS at the same index, so slot 3 still reports R.id.shortcut_3.

The order of operations also stays the same. Today the switch is bound first. Then slots 0 to 5 are bound in order, each one fully: found, cast, saved and given a listener before the next begins. After that the container shortcutLayout is bound. The helper performs the same four steps in the same sequence, and the constructor calls it for indices 0 to 5 in order between the switch and the container. Suppose R.id.shortcut_4 is missing from the layout. Today slots 0 to 3 end up bound with listeners, and the exception names shortcut4. Under the new lines the result is identical, because the fifth call throws with the same message after the first four have finished.

In unbind, the target's fields are cleared first, as now, and only then are the listeners detached. That is the reason the saved views exist at all, and the header comment and field Javadoc explain this ordering. I keep that explanation but change the wording from "a field of its own" per view to an array in slot order. Otherwise the comments would describe fields that no longer exist. The loop sets each element's listener to null and then nulls the element. That mirrors the six pairs it replaces, in the same slot order.

The single-use guard is untouched. Unbind still reads this.target and throws IllegalStateException with "Bindings already cleared." when it is null, and it still nulls this.target at the end. A second call therefore fails the same way before it ever reaches the array. The array is allocated when the binding is constructed and is never replaced, so the loop never meets a null array. A binding whose constructor threw never reaches the caller, so unbind cannot run over a half-filled array.

The six removed fields were private, so nothing outside this class can depend on them. The new array field, the id table and the helper are private as well. The public surface stays as it was: the generic class, its public constructor taking a target and a source view, the protected target field and the public unbind method. Whatever creates this binding keeps calling it the same way.

The id array is static final, but it is filled with R.id values at class load. It does not need compile-time constants, so it works whether or not those ids are final in this module. Sizing the view array from SHORTCUT_IDS.length ties the two together, so a slot added to the id table automatically gets a place to store its view and a pass in unbind. The constructor assignment, the target field and its clearing line in unbind are the only other things a new slot needs.

No new imports are required. The helper uses View, Utils, DebouncingOnClickListener and NotifyWidgetItemView, and all of them are already imported or resolved in this package. The anonymous listener inside the helper captures a parameter that is never reassigned. That matches what the constructor already relies on, so it compiles at the same language level.

A test should pin down several things. It should inflate the activity's layout and check that each of shortcut0 to shortcut5 is set to the view with the matching id. Clicking each slot should deliver exactly that view to onClick. After unbind, every slot view's listener should be gone and all target fields should be null. A second unbind should throw "Bindings already cleared.". Finally, a layout missing one slot id should fail with the exact message naming that slot's field, and the earlier slots should still be bound.

@@ -2,8 +2,9 @@
  * Binds the settings activity's views in ButterKnife style and releases them again. The
  * constructor finds each required view in source, casts it to the field's type and stores it in
  * the target. Each of the six slot views also gets a click listener that forwards to
- * target.onClick. Each slot view is kept in a field of its own so unbind can detach its listener
- * after the target's fields are cleared. unbind works once; a second call throws.
+ * target.onClick. The slot views are kept in an array of their own, in slot order, so unbind can
+ * detach their listeners after the target's fields are cleared. unbind works once; a second call
+ * throws.
  */
 package com.calbevex.easytouch.module.notifyWidget.view;
 
@@ -26,15 +27,22 @@
     protected T target;
 
     /**
+     * Slot ids in slot order; index n belongs to the target field shortcutN.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.shortcut_0,
+            R.id.shortcut_1,
+            R.id.shortcut_2,
+            R.id.shortcut_3,
+            R.id.shortcut_4,
+            R.id.shortcut_5
+    };
+
+    /**
      * Kept apart from the target's fields because unbind nulls those fields before it removes the
-     * listeners.
+     * listeners. Indexed like SHORTCUT_IDS.
      */
-    private View shortcutView0;
-    private View shortcutView1;
-    private View shortcutView2;
-    private View shortcutView3;
-    private View shortcutView4;
-    private View shortcutView5;
+    private final View[] shortcutViews = new View[SHORTCUT_IDS.length];
 
     @UiThread
     public NotifyWidgetSettingActivity_ViewBinding(T target, View source) {
@@ -43,12 +51,30 @@
         // Throws if the id is missing or the view is of the wrong type; the string names the field
         // in that error message.
         target.mSwitch = Utils.findRequiredViewAsType(source, R.id.notify_widget_switcher, "field 'mSwitch'", LinearItemView.class);
-        View view;
+        // Each slot goes through the same steps, in slot order, with its own id, field and listener.
+        target.shortcut0 = bindShortcut(target, source, 0);
+        target.shortcut1 = bindShortcut(target, source, 1);
+        target.shortcut2 = bindShortcut(target, source, 2);
+        target.shortcut3 = bindShortcut(target, source, 3);
+        target.shortcut4 = bindShortcut(target, source, 4);
+        target.shortcut5 = bindShortcut(target, source, 5);
+        // The container is bound as a field only and gets no listener.
+        target.shortcutLayout = Utils.findRequiredViewAsType(source, R.id.shortcut_layout, "field 'shortcutLayout'", LinearLayout.class);
+    }
+
+    /**
+     * Finds the slot view at index, keeps it for unbind, gives it a click listener that forwards to
+     * target.onClick and returns it cast for the target's shortcut field of the same index.
+     */
+    @UiThread
+    private NotifyWidgetItemView bindShortcut(T target, View source, int index) {
+        int id = SHORTCUT_IDS[index];
+        String field = "shortcut" + index;
         // One lookup serves both the field and the click method, which is why the description
         // string names both.
-        view = Utils.findRequiredView(source, R.id.shortcut_0, "field 'shortcut0' and method 'onClick'");
-        target.shortcut0 = Utils.castView(view, R.id.shortcut_0, "field 'shortcut0'", NotifyWidgetItemView.class);
-        shortcutView0 = view;
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        NotifyWidgetItemView item = Utils.castView(view, id, "field '" + field + "'", NotifyWidgetItemView.class);
+        shortcutViews[index] = view;
         // DebouncingOnClickListener drops clicks that follow another click too closely, so rapid
         // taps open the panel once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,54 +83,7 @@
                 target.onClick(v);
             }
         });
-        // Slots 1 to 5 repeat the slot 0 steps with their own ids, fields and listeners.
-        view = Utils.findRequiredView(source, R.id.shortcut_1, "field 'shortcut1' and method 'onClick'");
-        target.shortcut1 = Utils.castView(view, R.id.shortcut_1, "field 'shortcut1'", NotifyWidgetItemView.class);
-        shortcutView1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shortcut_2, "field 'shortcut2' and method 'onClick'");
-        target.shortcut2 = Utils.castView(view, R.id.shortcut_2, "field 'shortcut2'", NotifyWidgetItemView.class);
-        shortcutView2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shortcut_3, "field 'shortcut3' and method 'onClick'");
-        target.shortcut3 = Utils.castView(view, R.id.shortcut_3, "field 'shortcut3'", NotifyWidgetItemView.class);
-        shortcutView3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shortcut_4, "field 'shortcut4' and method 'onClick'");
-        target.shortcut4 = Utils.castView(view, R.id.shortcut_4, "field 'shortcut4'", NotifyWidgetItemView.class);
-        shortcutView4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shortcut_5, "field 'shortcut5' and method 'onClick'");
-        target.shortcut5 = Utils.castView(view, R.id.shortcut_5, "field 'shortcut5'", NotifyWidgetItemView.class);
-        shortcutView5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The container is bound as a field only and gets no listener.
-        target.shortcutLayout = Utils.findRequiredViewAsType(source, R.id.shortcut_layout, "field 'shortcutLayout'", LinearLayout.class);
+        return item;
     }
 
     /**
@@ -128,18 +107,10 @@
 
         // Removing the listeners drops the anonymous classes, which capture target, from the
         // views.
-        shortcutView0.setOnClickListener(null);
-        shortcutView0 = null;
-        shortcutView1.setOnClickListener(null);
-        shortcutView1 = null;
-        shortcutView2.setOnClickListener(null);
-        shortcutView2 = null;
-        shortcutView3.setOnClickListener(null);
-        shortcutView3 = null;
-        shortcutView4.setOnClickListener(null);
-        shortcutView4 = null;
-        shortcutView5.setOnClickListener(null);
-        shortcutView5 = null;
+        for (int i = 0; i < shortcutViews.length; i++) {
+            shortcutViews[i].setOnClickListener(null);
+            shortcutViews[i] = null;
+        }
 
         this.target = null;
     }
